Splice insert and splice schedule events end with the same fields: an optional break duration with its auto-return bit, a program id and two avail counters. The decoder spells out reading them twice, and also lists the values for a cancelled event field by field in each parser. A correction to one copy can easily miss the other, and the real differences between the two commands are hard to see. The shared part of the event layout and its cancelled-event values should be stated once and used by both commands. Decoded results must stay exactly as they are today.

The insert and schedule branches of decode each parse an event in the same order. Both read a 32-bit event id, a byte whose top bit means cancelled, a flag byte, some times, and then a closing run of fields. That closing run is identical in both: if bit 0x20 of the flags is set, a duration byte plus 32 more bits, then a 16-bit program id and two 8-bit avail counters. Today it is written out in full in both places, including the tick conversion.

The cost goes beyond length. The arithmetic that turns a 33-bit tick count into microseconds is the most delicate part of either parser, and only the insert copy has the comment explaining why it multiplies before dividing. Someone reading the schedule copy gets the bare expression. Someone changing the insert copy gets no hint that a twin exists.

The cancelled case has the same problem in another form. Each parser declares its locals without values, fills them in the non-cancelled branch, and lists all of them again in an else branch with false, zero or the unset time. Insert is slightly odder still: breakDurationUs is declared well above the insert branch with the unset value, and the cancelled branch then assigns it that same value again. The reader has to compare the two branches to learn that a cancelled event simply has defaults.

I want the closing fields to be one thing, since the section treats them as one thing. A small private nested class, EventBreak, holds the auto-return bit, the duration, the program id and the two counters, and a static read method on it consumes them from the byte reader. Its NONE instance carries the cancelled values. Both parsers start with NONE and replace it only when the event is not cancelled.

A plain helper method that returns the duration would be lighter, but it does not fit well. The duration byte yields two results, the auto-return bit and the high bit of the tick count, so a method returning a long would either drop one or read the byte outside the helper. That would leave part of the duplicated layout in both callers. A holder avoids this and takes in the three fields that follow as well.

Going the other way, I considered one parser for the whole event and decided against it. The front halves really do differ. Insert has an immediate bit at 0x10, gets its times through TimeSignalCommand.a with the PTS adjustment, and passes them through the adjuster. Schedule has no immediate bit and keeps its times as raw unsigned 32-bit values. The component entries are also different classes. A merged parser would need a mode switch at nearly every step, which hides exactly the distinctions I want to be easier to see.

With the shared fields gone, the remaining locals can start at their defaults. outOfNetwork, programSplice and immediate begin as false, and the splice times begin as the unset value, so the else branches disappear entirely. The if/else pairs that assign true or false become direct comparisons. hasDuration, an int that holds only 0 or 1, is no longer needed, because the flag test goes straight into the read call.

The unset time appears as the literal -9223372036854775807L many times across these lines. Once defaults are declared in three places, repeating that number would undercut the point, so I name it TIME_UNSET. It keeps the same value, and because it is a compile-time constant, NONE can use it without any concern about initialization order.

Read order is the main thing to protect, since the byte reader is positional. For insert, the sequence remains flags, then an optional program time or the component list, then the closing fields. The condition for the program time is unchanged: it is read only for a program splice that is not immediate. For schedule, the program time and the component list are already mutually exclusive, so they become the two arms of one if. Inside EventBreak, the duration byte and its 32 bits come before the program id, as they do now.

Take an insert event that is not cancelled, with flags 0xE0, duration byte 0x80 and 32-bit value 90000. The present lines set auto-return to true and the duration to 90000 * 1000 / 90, which is 1000000 microseconds. The new read method evaluates the same expression on the same bytes and gives true and 1000000. If the duration byte is 0x81, its low bit adds 2^32 ticks, and both forms give 47722858844 microseconds with auto-return still true.

For a schedule event whose cancellation byte is 0x80, the present else branch gives false for both flags and auto-return, zero for the program id and counters, and the unset value for the splice time and duration. Under the new lines the flag byte is never read, the locals keep those same starting values, and NONE supplies the rest. The component list is still the fresh empty one. An uncancelled event with flags 0x40 carries no duration, so it gets auto-return false and an unset duration, and the program id is read right after the splice time, in both versions.

Two details should not drift. A cancelled insert event still passes its unset splice time through currentAdjuster.adjustTimestamp, just as now, because that call sits in the constructor arguments outside the cancelled check. Also, an insert event without components keeps Collections.EMPTY_LIST, while schedule keeps its own new list. Unifying those might look tidy, but it is a separate question and could matter to whoever holds the list, so I leave both alone.

The cost is one small object for each event that is not cancelled. Each such event already produces a command or an event entry, so I don't consider that significant. NONE is shared but has only final primitive fields, so nothing can alter it between events. EventBreak is private and its values are unpacked into the same constructor arguments in the same order, so no caller sees a new type or a changed result.

Tests should pin behaviour across both commands rather than the new structure. I would cover an insert and a schedule event with the same closing bytes and check that their durations, auto-return bits, program ids and counters agree. I would also cover a duration with the high bit set, an event without a duration, and a cancelled event of each kind. A schedule with a cancelled event followed by a normal one is the most useful case, because it shows that nothing extra is consumed after a cancellation and that defaults do not leak into the next event.

@@ -4,7 +4,8 @@
  * the fixed header with the bit reader and the command body with the byte reader, both reset over
  * the same bytes. The command type picks the parser: 0 null, 4 schedule, 5 insert, 6 time signal,
  * 255 private. Any other type yields Metadata with no entries. Both readers and the adjuster are
- * instance fields kept between calls.
+ * instance fields kept between calls. Insert and schedule events close with the same fields, which
+ * both parsers read through EventBreak.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class Scte35Decoder extends CharArrays {
+
+    /**
+     * Stands for a time or duration that the section does not carry.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Replaced whenever it is null or its offsetUs differs from the incoming buffer's offsetUs.
@@ -81,8 +87,6 @@
         SpliceCommand command;
         if (commandType != 0) {
             if (commandType != 255) {
-                // Keeps this unset value unless an insert event carries a duration.
-                long breakDurationUs = -9223372036854775807L;
                 if (commandType != 4) {
                     if (commandType != 5) {
                         if (commandType != 6) {
@@ -98,43 +102,28 @@
                     } else {
                         TimestampAdjuster currentAdjuster = this.timestampAdjuster;
                         long eventId = parsableByteArray.readUnsignedInt();
-                        boolean cancelled;
                         // The top bit of the byte after the 32-bit event id marks cancellation. A
-                        // cancelled event reads nothing more and gets default fields.
-                        if ((parsableByteArray.readUnsignedByte() & 0x80) != 0) {
-                            cancelled = true;
-                        } else {
-                            cancelled = false;
-                        }
+                        // cancelled event reads nothing more and keeps the defaults set here.
+                        boolean cancelled = (parsableByteArray.readUnsignedByte() & 0x80) != 0;
                         List components = Collections.EMPTY_LIST;
-                        boolean outOfNetwork;
-                        boolean programSplice;
-                        boolean immediate;
-                        boolean autoReturn;
-                        int programId;
-                        int availNum;
-                        int availsExpected;
-                        long spliceTime;
+                        boolean outOfNetwork = false;
+                        boolean programSplice = false;
+                        boolean immediate = false;
+                        long spliceTime = TIME_UNSET;
+                        EventBreak eventBreak = EventBreak.NONE;
                         if (!cancelled) {
                             // Flag bits: 0x80 out of network, 0x40 program splice, 0x20 duration
                             // present, 0x10 immediate. For example, 0xE0 sets the first three and
                             // leaves immediate false.
                             int flags = parsableByteArray.readUnsignedByte();
                             outOfNetwork = (flags & 0x80) != 0;
-                            if ((flags & 0x40) != 0) {
-                                programSplice = true;
-                            } else {
-                                programSplice = false;
+                            programSplice = (flags & 0x40) != 0;
+                            immediate = (flags & 0x10) != 0;
+                            // A program-level time is read only for a program splice that is not
+                            // immediate; otherwise it stays unset.
+                            if (programSplice && !immediate) {
+                                spliceTime = TimeSignalCommand.a(ptsAdjustment, parsableByteArray);
                             }
-                            int hasDuration = (flags & 0x20) != 0 ? 1 : 0;
-                            if ((flags & 0x10) != 0) {
-                                immediate = true;
-                            } else {
-                                immediate = false;
-                            }
-                            // A program-level time is read only for a program splice that is not
-                            // immediate; otherwise it is the unset value.
-                            spliceTime = programSplice && !immediate ? TimeSignalCommand.a(ptsAdjustment, parsableByteArray) : -9223372036854775807L;
                             // A component splice reads a count byte, then a tag per component and,
                             // unless immediate, a time. Each component keeps both the raw and the
                             // adjusted time.
@@ -143,46 +132,16 @@
                                 ArrayList componentList = new ArrayList<>(componentCount);
                                 for (int i = 0; i < componentCount; i++) {
                                     int componentTag = parsableByteArray.readUnsignedByte();
-                                    long componentTime;
-                                    if (!immediate) {
-                                        componentTime = TimeSignalCommand.a(ptsAdjustment, parsableByteArray);
-                                    } else {
-                                        componentTime = -9223372036854775807L;
-                                    }
+                                    long componentTime = immediate ? TIME_UNSET : TimeSignalCommand.a(ptsAdjustment, parsableByteArray);
                                     componentList.add(new SpliceInsertCommand.b(componentTag, componentTime, currentAdjuster.adjustTimestamp(componentTime)));
                                 }
                                 components = componentList;
                             }
-                            if (hasDuration != 0) {
-                                long durationFlags = parsableByteArray.readUnsignedByte();
-                                autoReturn = (durationFlags & 0x80L) != 0L;
-                                // The duration is a 33-bit tick count, the flag byte's low bit
-                                // plus 32 more bits, converted by *1000/90. Multiplying first
-                                // keeps precision, and 2^33*1000 still fits in a long. For
-                                // example, 90000 ticks give 1000000 µs.
-                                breakDurationUs = ((durationFlags & 1L) << 32 | parsableByteArray.readUnsignedInt()) * 1000L / 90L;
-                            } else {
-                                autoReturn = false;
-                            }
-                            // Every non-cancelled event ends with the 16-bit program id and two
-                            // 8-bit avail counters.
-                            programId = parsableByteArray.readUnsignedShort();
-                            availNum = parsableByteArray.readUnsignedByte();
-                            availsExpected = parsableByteArray.readUnsignedByte();
-                        } else {
-                            outOfNetwork = false;
-                            programSplice = false;
-                            immediate = false;
-                            autoReturn = false;
-                            programId = 0;
-                            availNum = 0;
-                            availsExpected = 0;
-                            spliceTime = -9223372036854775807L;
-                            breakDurationUs = -9223372036854775807L;
+                            eventBreak = EventBreak.read(parsableByteArray, (flags & 0x20) != 0);
                         }
                         command = new SpliceInsertCommand(eventId, cancelled, outOfNetwork, programSplice, immediate, spliceTime,
-                                currentAdjuster.adjustTimestamp(spliceTime), components, autoReturn, breakDurationUs, programId, availNum,
-                                availsExpected);
+                                currentAdjuster.adjustTimestamp(spliceTime), components, eventBreak.autoReturn, eventBreak.durationUs,
+                                eventBreak.programId, eventBreak.availNum, eventBreak.availsExpected);
                     }
                 } else {
                     // Schedule command: a count byte, then that many events. Each is parsed like
@@ -192,36 +151,23 @@
                     ArrayList events = new ArrayList<>(eventCount);
                     for (int i = 0; i < eventCount; i++) {
                         long eventId = parsableByteArray.readUnsignedInt();
-                        boolean cancelled;
-                        if ((parsableByteArray.readUnsignedByte() & 0x80) != 0) {
-                            cancelled = true;
-                        } else {
-                            cancelled = false;
-                        }
+                        boolean cancelled = (parsableByteArray.readUnsignedByte() & 0x80) != 0;
                         // Starts empty, so cancelled and program-level events carry an empty
                         // component list.
                         ArrayList componentList = new ArrayList<>();
-                        boolean outOfNetwork;
-                        boolean programSplice;
-                        boolean autoReturn;
-                        int programId;
-                        int availNum;
-                        int availsExpected;
-                        long utcSpliceTime;
-                        long durationUs;
+                        boolean outOfNetwork = false;
+                        boolean programSplice = false;
+                        long utcSpliceTime = TIME_UNSET;
+                        EventBreak eventBreak = EventBreak.NONE;
                         if (!cancelled) {
                             int flags = parsableByteArray.readUnsignedByte();
                             outOfNetwork = (flags & 0x80) != 0;
-                            if ((flags & 0x40) != 0) {
-                                programSplice = true;
+                            programSplice = (flags & 0x40) != 0;
+                            if (programSplice) {
+                                // The time stays a raw unsigned 32-bit value; no PTS adjustment or
+                                // timestamp mapping is applied.
+                                utcSpliceTime = parsableByteArray.readUnsignedInt();
                             } else {
-                                programSplice = false;
-                            }
-                            int hasDuration = (flags & 0x20) != 0 ? 1 : 0;
-                            // The time stays a raw unsigned 32-bit value; no PTS adjustment or
-                            // timestamp mapping is applied.
-                            utcSpliceTime = programSplice ? parsableByteArray.readUnsignedInt() : -9223372036854775807L;
-                            if (!programSplice) {
                                 int componentCount = parsableByteArray.readUnsignedByte();
                                 componentList = new ArrayList<>(componentCount);
                                 for (int j = 0; j < componentCount; j++) {
@@ -230,29 +176,11 @@
                                     componentList.add(new SpliceScheduleCommand.b(componentTag, componentTime));
                                 }
                             }
-                            if (hasDuration != 0) {
-                                long durationFlags = parsableByteArray.readUnsignedByte();
-                                autoReturn = (durationFlags & 0x80L) != 0L;
-                                durationUs = ((durationFlags & 1L) << 32 | parsableByteArray.readUnsignedInt()) * 1000L / 90L;
-                            } else {
-                                autoReturn = false;
-                                durationUs = -9223372036854775807L;
-                            }
-                            programId = parsableByteArray.readUnsignedShort();
-                            availNum = parsableByteArray.readUnsignedByte();
-                            availsExpected = parsableByteArray.readUnsignedByte();
-                        } else {
-                            outOfNetwork = false;
-                            programSplice = false;
-                            autoReturn = false;
-                            programId = 0;
-                            availNum = 0;
-                            availsExpected = 0;
-                            utcSpliceTime = -9223372036854775807L;
-                            durationUs = -9223372036854775807L;
+                            eventBreak = EventBreak.read(parsableByteArray, (flags & 0x20) != 0);
                         }
                         events.add(new SpliceScheduleCommand.c(eventId, cancelled, outOfNetwork, programSplice, componentList, utcSpliceTime,
-                                autoReturn, durationUs, programId, availNum, availsExpected));
+                                eventBreak.autoReturn, eventBreak.durationUs, eventBreak.programId, eventBreak.availNum,
+                                eventBreak.availsExpected));
                     }
                     command = new SpliceScheduleCommand(events);
                 }
@@ -274,4 +202,47 @@
         }
         return new Metadata(command);
     }
+
+    /**
+     * The fields that close every non-cancelled insert or schedule event: an optional break
+     * duration, then the 16-bit program id and two 8-bit avail counters.
+     */
+    private static final class EventBreak {
+
+        /**
+         * Used for a cancelled event, which carries none of these fields.
+         */
+        static final EventBreak NONE = new EventBreak(false, TIME_UNSET, 0, 0, 0);
+
+        final boolean autoReturn;
+        final long durationUs;
+        final int programId;
+        final int availNum;
+        final int availsExpected;
+
+        EventBreak(boolean autoReturn, long durationUs, int programId, int availNum, int availsExpected) {
+            this.autoReturn = autoReturn;
+            this.durationUs = durationUs;
+            this.programId = programId;
+            this.availNum = availNum;
+            this.availsExpected = availsExpected;
+        }
+
+        static EventBreak read(ParsableByteArray sectionData, boolean hasDuration) {
+            boolean autoReturn = false;
+            long durationUs = TIME_UNSET;
+            if (hasDuration) {
+                long durationFlags = sectionData.readUnsignedByte();
+                autoReturn = (durationFlags & 0x80L) != 0L;
+                // The duration is a 33-bit tick count, the flag byte's low bit plus 32 more bits,
+                // converted by *1000/90. Multiplying first keeps precision, and 2^33*1000 still
+                // fits in a long. For example, 90000 ticks give 1000000 µs.
+                durationUs = ((durationFlags & 1L) << 32 | sectionData.readUnsignedInt()) * 1000L / 90L;
+            }
+            int programId = sectionData.readUnsignedShort();
+            int availNum = sectionData.readUnsignedByte();
+            int availsExpected = sectionData.readUnsignedByte();
+            return new EventBreak(autoReturn, durationUs, programId, availNum, availsExpected);
+        }
+    }
 }
